The calendar and month-popup helpers in the report tests page toward the wanted month or year by clicking an arrow until the title matches. Nothing checks that a click actually moves it. If an arrow does nothing, is disabled at a bound, or pages the wrong way, the test spins forever instead of failing. Paging should fail promptly, with a message naming where it got stuck.

tapDay reads the calendar header's title, parses it into a YearMonth and clicks child 0 or child 2 of the header. It repeats this until the parsed month equals the target day's month. tapMonth does the same with the popup's nowYear field, clicking pop_left_arrow or pop_right_arrow until the year matches. Both loops end only on a match. If the title or nowYear stops changing, the condition never becomes true and the test hangs, and a hang gives no hint about which popup or month was at fault. That can happen when an arrow is disabled at a minimum or maximum date, when the click's work is only posted and never run, or when the arrows are swapped. The helpers exist to drive these popups, so they should report a stuck popup as a failure.

The fix I want is a progress requirement. Before each click, the distance to the target has to be strictly smaller than it was before the previous click. For tapDay that distance is the absolute difference in months, computed as year times twelve plus month value for both sides. For tapMonth it is the absolute difference in years. If the distance does not shrink, the helper throws an AssertionError that names what is shown and the target. A fixed cap on the number of clicks would also stop the hang, but any cap is arbitrary. It would also miss a popup that oscillates or moves away within the cap, while the shrinking-distance rule catches standing still and going the wrong way on the very next pass.

In tapDay I also idle the main looper after each arrow click, as the helper already does after tapping the day cell. The title is then re-read only after the click's posted work has run. Otherwise a calendar that updates its title asynchronously would look stuck and trip the new check. tapMonth goes through click, which probably already settles the looper the way the other helpers rely on, so I leave that call alone. I compute the month distance by hand rather than through ChronoUnit so that no new import is needed. The comment about paging backward and forward gets a note on the idling and the progress requirement.

Take a target of M3 with the calendar on NOW. Today the loop clicks "<" three times and stops. With the check, the distances run 3, 2, 1 and then the titles match, so it behaves the same. If the "<" arrow does nothing, today the title stays at NOW and the loop never ends. With the check, the first pass records a distance of 3, the second pass sees 3 again and throws "calendar shows … and does not page towards …". For tapMonth with nowYear 2025 and a target in 2024, the loop records a distance of 1, clicks once, and exits normally when the year matches. A year that keeps reading 2025 fails on the second pass.

Existing passing paths are unchanged. Every correct click strictly reduces the distance, so no assertion in the tests gets weaker. The new failure only replaces what would otherwise be a hang.

@@ -187,6 +187,9 @@
         // In the calendar header, child 0 is the previous arrow, child 1 the title and child 2 the
         // next arrow.
         LinearLayout header = (LinearLayout) calendar.getChildAt(0);
+        // Months still to page before the last click; each click has to bring the title closer,
+        // so an arrow that does nothing or pages the wrong way fails instead of looping forever.
+        long left = Long.MAX_VALUE;
         while (true) {
             String shown = ((TextView) header.getChildAt(1)).getText().toString();
             // Parses the title's first four characters as the year and the characters between the
@@ -196,9 +199,16 @@
             if (month.equals(YearMonth.from(day))) {
                 break;
             }
+            long distance = Math.abs(month.getYear() * 12L + month.getMonthValue() - (day.getYear() * 12L + day.getMonthValue()));
+            if (distance >= left) {
+                throw new AssertionError("calendar shows " + shown + " and does not page towards " + YearMonth.from(day));
+            }
+            left = distance;
             // Pages backward while the shown month is later than the target and forward while it
-            // is earlier, re-reading the title after each click until the target month is shown.
+            // is earlier, idling the main looper and re-reading the title after each click until
+            // the target month is shown.
             header.getChildAt(month.isAfter(YearMonth.from(day)) ? 0 : 2).performClick(); // "<" or ">"
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // dayCell locates the cell by day-of-month within the month now shown, which is why paging
         // has to finish first. Idling the main looper lets the click's posted work run before the
@@ -210,9 +220,16 @@
     /** Turns the month popup to the month's year and taps the month. */
     private static void tapMonth(View popup, YearMonth month) {
         // nowYear is re-read on every pass because each arrow click changes it; the left arrow is
-        // used while the popup's year is later than the target.
+        // used while the popup's year is later than the target. Each click has to bring the year
+        // closer, or the turning fails instead of looping forever.
+        int left = Integer.MAX_VALUE;
         while ((int) field(popup, "nowYear") != month.getYear()) {
-            click(popup, (int) field(popup, "nowYear") > month.getYear() ? R.id.pop_left_arrow : R.id.pop_right_arrow);
+            int year = (int) field(popup, "nowYear");
+            if (Math.abs(year - month.getYear()) >= left) {
+                throw new AssertionError("month popup shows " + year + " and does not turn towards " + month.getYear());
+            }
+            left = Math.abs(year - month.getYear());
+            click(popup, year > month.getYear() ? R.id.pop_left_arrow : R.id.pop_right_arrow);
         }
         GridView grid = popup.findViewById(R.id.months_grid);
         // Grid positions are zero-based while month values start at 1, so January is position 0
